When the notifications service returns active polls of a type that this version of the app does not know, the active poll search silently drops them. If every active poll is of such a type, the caller gets an empty successful list, exactly as if no poll were active. A screen therefore cannot tell the user that a poll is waiting which needs a newer app. Let callers obtain the dropped polls together with the usable ones from a single request, and distinguish these two situations directly. The existing search must keep returning what it returns today.

searchPollActive builds the URL, awaits pollsApi.searchPollActive and then filters the response. An item survives only if its typePoll is among the ids collected from PollType.values(). The filtered list is wrapped in Result.Success, and whatever the filter rejects is gone: neither the rejected items nor their number reach the caller.

The filter itself is sensible, because a screen can hardly draw a poll whose type it has no entry for. The gap is that two different facts collapse into one value. An empty Success list can mean that the service has no active poll, or that it has some and this version of the app supports none of them. The second case probably arises whenever the service starts sending a new poll type before users have updated, and that is when a hint to the user would be useful.

Take two known ids, A and B. For a response with items typed A, C, B, the present code returns Success with A and B in that order, and C disappears. For a response with a single item typed C, it returns Success with an empty list. An empty response also gives Success with an empty list, so the caller cannot separate those last two cases by any means.

I want to keep searchPollActive exactly as callers know it. TabDiaryViewModel calls it without arguments and takes its result as it stands, so changing the return type or letting unknown items through would break a contract that works. A second public method, searchPollActiveWithUnsupported, can return the fuller answer, and only a screen that cares about unsupported polls has to move to it.

The fuller answer needs a type with names. A Pair of two lists of PollDataItem would compile just as well with its halves swapped, and nothing at the call site would reveal the mistake. I therefore nest a small data class, ActivePolls, in the repository, with a supported and an unsupported list. Nesting it keeps the name tied to the repository and avoids a clash with anything else in the package. It also gets a hasOnlyUnsupported property, true when supported is empty and unsupported is not, because that is precisely the question a screen has to ask before it suggests an update.

Another option is a callback parameter on searchPollActive that receives the dropped items. I reject it because the result would then arrive through two channels, and the caller would have to combine a returned Result with a side effect that never fires on failure. Offering a separate method that returns only the dropped polls is worse still: a caller who wants both lists would send two requests, and the service could give different answers to them.

Both searches need the same request and the same split, so I move that work into a private suspend function, fetchActivePolls, and let each public method pick what it returns. The function uses partition with the same condition that filter has now. The first list of partition is therefore the list that filter produces, in the same order, and the second list holds everything else, also in response order. The helper has no try of its own and lets exceptions escape. Both public methods call it inside their try, so a failing resource lookup or a failing request still becomes Result.Failure with a null first argument and the exception. I prefer this to building one public search on top of the other, which would mean unwrapping one Result only to wrap another.

With the new code, the response A, C, B still gives Success with A and B from searchPollActive, while the new method gives supported with A and B and unsupported with C, so hasOnlyUnsupported is false. The response with only C still gives an empty list from the old method, but the new one gives an empty supported list, C in unsupported, and hasOnlyUnsupported true. For an empty response both lists are empty and hasOnlyUnsupported is false, which is the distinction that is missing today.

The comment at the top of the file also has to change. It says that every outcome is returned as a Result and never thrown, which will hold for the public methods but not for the private helper, and it says that only searchPollActive reshapes the response, which will be true of two searches. The comment with the A, C, B example moves along with the split and should describe both lists.

Tests should use a PollsApi stub and run both methods against the same three responses: a mix of known and unknown types, only unknown types, and nothing. They should pin the order within each list, the value of hasOnlyUnsupported in each case, and the unchanged list from searchPollActive. One more case should make the request throw and check that both methods return a Failure carrying that exception. It is also worth checking that the new method issues just one request, since getting both lists from a single response is part of the point.

@@ -1,9 +1,9 @@
 /*
  * Wraps the poll endpoints of the notifications service for coroutine callers. Each method builds
  * an absolute URL by appending an endpoint string resource to the notifications base URL, calls
- * the matching PollsApi method and awaits it. Every outcome is returned as a Result, never thrown:
- * completion becomes Success, and any exception becomes Failure with a null first argument. Only
- * searchPollActive reshapes the response data.
+ * the matching PollsApi method and awaits it. Every public method returns its outcome as a Result
+ * and never throws: completion becomes Success, and any exception becomes Failure with a null
+ * first argument. Only the two active poll searches reshape the response data.
  */
 package app.polls
 
@@ -24,6 +24,20 @@
     private val pollsApi: PollsApi,
     private val settingsPreferences: SettingsPreferences,
 ) {
+
+    /**
+     * The active polls of one response, split by whether PollType has an entry for their type.
+     * Both lists keep the order of the response.
+     */
+    data class ActivePolls(
+        val supported: List<PollDataItem>,
+        val unsupported: List<PollDataItem>,
+    ) {
+        // True when polls are active but this version of the app knows none of their types; false
+        // when there is no active poll at all.
+        val hasOnlyUnsupported: Boolean
+            get() = supported.isEmpty() && unsupported.isNotEmpty()
+    }
 
     suspend fun answerPoll(
         answer: ParamsAnswerPoll?
@@ -60,19 +74,21 @@
 
     suspend fun searchPollActive(): Result<List<PollDataItem>> {
         return try {
-            val path = "${getBaseUrl(context, R.string.url_base_notifications)}${context.getString(R.string.endpoint_seach_poll_active)}"
-            // PollData is filtered directly, so it is treated as a collection of PollDataItem.
-            val response: PollData = pollsApi.searchPollActive(url = path).await()
+            // Keep only polls whose type is one the app knows about. An empty list can also mean
+            // that every active poll was dropped; searchPollActiveWithUnsupported tells them apart.
+            Result.Success(fetchActivePolls().supported)
+        } catch (e: Exception) {
+            Result.Failure(null, e)
+        }
+    }
 
-            // Keep only polls whose type is one the app knows about
-            val pollTypeList = PollType.values().map { pollType -> pollType.id }
-            // With known ids A and B, items typed A, C, B give A and B in their original order; an
-            // empty response gives an empty Success list.
-            val pollDataItem = response.filter { data ->
-                data.typePoll in pollTypeList
-            }
-
-            Result.Success(pollDataItem)
+    /**
+     * Like searchPollActive, but also returns the polls whose type this version of the app does
+     * not know, so that a caller can tell them from having no active poll.
+     */
+    suspend fun searchPollActiveWithUnsupported(): Result<ActivePolls> {
+        return try {
+            Result.Success(fetchActivePolls())
         } catch (e: Exception) {
             Result.Failure(null, e)
         }
@@ -92,4 +108,20 @@
             Result.Failure(null, e)
         }
     }
+
+    // Lets exceptions escape, so it must be called inside the try of a public method.
+    private suspend fun fetchActivePolls(): ActivePolls {
+        val path = "${getBaseUrl(context, R.string.url_base_notifications)}${context.getString(R.string.endpoint_seach_poll_active)}"
+        // PollData is split directly, so it is treated as a collection of PollDataItem.
+        val response: PollData = pollsApi.searchPollActive(url = path).await()
+
+        val pollTypeList = PollType.values().map { pollType -> pollType.id }
+        // With known ids A and B, items typed A, C, B give A and B as supported, in their original
+        // order, and C as unsupported; an empty response gives two empty lists.
+        val (supported, unsupported) = response.partition { data ->
+            data.typePoll in pollTypeList
+        }
+
+        return ActivePolls(supported, unsupported)
+    }
 }
